On the saved passengers screen, choosing delete on a row sends the request to the server at once. One slip of the finger loses a saved traveller, whose details then have to be entered again. Please ask the user to confirm first, and delete only when they agree. The question must always concern the passenger the user picked, even if the list reloads or the screen is rotated while it is open. If a reload shows that the passenger is already gone, withdraw the question and tell the user so. Cancelling must leave the passenger untouched.

The delete listener set up in `init()` does all its work in one expression: it takes the row position, reads the id from `mDataList` at that index and hands it to `deletePassenger`. Nothing stands between the tap and the request. For a list of saved travellers that is harsh, because the action is probably not reversible from this screen and the details have to be typed in again.

With three passengers whose ids are 41, 42 and 43, a tap on delete in the last row reports position 2, and today `deletePassenger` is called with 43 and 2 immediately. What I want is that the same tap only opens a question, 确定要删除第3位旅客吗？, and that the call with 43 and 2 follows when the user presses 删除. Pressing 取消, or leaving the dialog with the back key, results in no call at all.

The obvious version is to wrap the existing expression in a dialog and look the passenger up when the button is pressed. I don't want that, because `success` replaces `mDataList` with whatever list arrives, and that can happen while the question is open. If the new list is 40, 41, 42, 43, position 2 now means 42, and confirming would delete somebody the user never picked. The synchronous code is safe from this only because it reads the index at the moment of the tap.

So the thing to remember is the passenger's id, not the row. When delete is chosen I store the id in `mPendingDeleteId`, and the dialog's positive button holds the bean it was opened for. After a reload I look the id up again and open the question afresh at the row found. In the example above, 43 is now at position 3, the text says 第4位, and confirming sends 43 with 3.

I keep the id as a string through `String.valueOf`. That gives one form for comparing it and for putting it in a `Bundle`, whatever type the getter returns. The value passed to `deletePassenger` still comes straight from `getId()` on the bean, so the request itself receives what it receives today.

Rotation is the second way to lose track. The activity is probably recreated on a configuration change, since I know of nothing that opts it out, and a plain dialog would simply vanish along with its activity. Saving the pending id in `onSaveInstanceState` and reading it back in `onCreate` before `init()` is enough. At that point `mDataList` is still empty, so I cannot ask anything yet, but the first `success` runs the same lookup as any other reload and the question returns.

That lets one method, `resumePendingDelete`, cover both cases. It closes whatever question is open, returns when nothing is pending, and otherwise searches the current list. I call it at the end of `success`, after the adapter has been given the new data, so the row number in the question agrees with the rows behind it.

The passenger may also be missing from the new list, for instance because they were deleted from another device. Leaving the question open would then offer to delete something that no longer exists, and closing it silently would look like a glitch. I forget the pending id and show a short toast, 该旅客已不在列表中. With 43 pending and a reload of 41 and 42, the search gives -1, the dialog goes away, the toast appears and no request is sent.

Every way out of the dialog has to clear the pending id, otherwise the next reload would ask again about something already answered. The positive button clears it before sending the request, the negative button clears it, and the cancel listener covers the back key and a touch outside. My own `dismiss()` does not fire the cancel listener, which is exactly what I need: closing the dialog to reopen it for a new list must keep the id.

Lifetime needs some care, because a dialog cannot be shown on an activity that is gone. In `onDestroy` I close the question and forget the id, so a list that arrives late finds nothing pending and shows nothing. The state is saved before destruction, so this does not undo the rotation support. There is also a short stretch between finishing and destruction, for example when the user rotates and then goes back before the list arrives, so `resumePendingDelete` checks `isFinishing()` too.

If the load after a rotation fails, the pending id stays where it is and the question appears with the next list that does arrive. I considered dropping it on failure, but the user has neither confirmed nor cancelled at that point, and asking late is harmless, since nothing is deleted without an answer and the row is looked up again first.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on a matching theme, and I would have to check what this activity runs with. The wording refers to the row number because the position is what the listener delivers. The bean probably carries a name that would read better, but I would want to confirm its accessor before relying on it. Whether the swiped row should slide shut after cancelling is also worth checking on a device; I leave that to the list widget.

The comment on `mDataList` has to follow, since it says the lambda in `init()` performs the id lookup, and after this the lookup happens when the question is opened. The remark above the listener needs the same treatment. The rest of the program opens this screen through `jumpTo` with just a context, and nothing about that entry point is touched, so callers have nothing to adapt.

A test should pin down that choosing delete alone makes no `deletePassenger` call, that confirming makes exactly one with the id of the chosen row, and that cancelling makes none, even after a later `success`. The most valuable case is the shifted list: choose row 2 of 41, 42, 43, deliver 40, 41, 42, 43, confirm, and expect 43 with position 3. Recreating the activity with 43 pending and then delivering the list should bring the question back, and delivering a list without 43 should leave no dialog and no pending id.

@@ -8,6 +8,7 @@
  */
 package net.norlador.air.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,8 @@
     SwipeMenuRecyclerView svContent;
     private PassengerInfoAdapter mAdapter;
     /**
-     * Replaced by the list from each success() call, so the delete lambda in init() looks up ids
-     * in the most recently loaded list.
+     * Replaced by the list from each success() call, so askDelete() and resumePendingDelete() look
+     * up passengers in the most recently loaded list.
      */
     private List<PassengerInfoBean> mDataList = new ArrayList<>();
     @BindView(R.id.iv_title_bar_blue_back)
@@ -58,6 +59,13 @@
     @BindView(R.id.iv_title_bar_blue_more)
     ImageView ivTitleBarBlueMore;
     private LoadingDialog mLoadingDialog;
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * Id of the passenger the user is being asked about, or null when no question is open. An id
+     * is kept rather than a row position because a reload can move the passenger to another row.
+     */
+    private String mPendingDeleteId;
+    private AlertDialog mDeleteDialog;
 
     public static void jumpTo(Context context) {
         Intent it = new Intent();
@@ -73,6 +81,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_passenger_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list is still empty here; success() reopens the question once it has arrived.
+            mPendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         init();
     }
 
@@ -85,10 +97,74 @@
         svContent.setLayoutManager(layoutManager);
         mAdapter = new PassengerInfoAdapter(this, mDataList);
         svContent.setAdapter(mAdapter);
-        // Swipe-delete reports a row position, and the passenger id is read from mDataList at that
-        // index, e.g. pos 2 deletes the third loaded passenger.
-        mAdapter.setOnDelListener(pos -> getPresenter().deletePassenger(mDataList.get(pos).getId(), pos));
+        // Swipe-delete reports a row position, e.g. pos 2 asks about the third loaded passenger.
+        // Nothing is deleted until the user confirms.
+        mAdapter.setOnDelListener(pos -> askDelete(pos));
         getPresenter().getPassengers();
+    }
+
+    private void askDelete(int pos) {
+        mPendingDeleteId = String.valueOf(mDataList.get(pos).getId());
+        showDeleteDialog(pos);
+    }
+
+    private void showDeleteDialog(int pos) {
+        dismissDeleteDialog();
+        // The button keeps the passenger itself, so it never depends on a list loaded later.
+        PassengerInfoBean passenger = mDataList.get(pos);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除旅客")
+                .setMessage("确定要删除第" + (pos + 1) + "位旅客吗？")
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(passenger, pos))
+                .setNegativeButton("取消", (dialog, which) -> mPendingDeleteId = null)
+                .setOnCancelListener(dialog -> mPendingDeleteId = null)
+                .show();
+    }
+
+    private void confirmDelete(PassengerInfoBean passenger, int pos) {
+        mPendingDeleteId = null;
+        getPresenter().deletePassenger(passenger.getId(), pos);
+    }
+
+    /**
+     * Closes the question without answering it: dismiss() does not run the cancel listener, so
+     * mPendingDeleteId is kept.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Called after each load. Asks an unanswered question again for the row the passenger now has,
+     * or drops it when the passenger is no longer in the list.
+     */
+    private void resumePendingDelete() {
+        dismissDeleteDialog();
+        if (mPendingDeleteId == null || isFinishing()) {
+            return;
+        }
+        int pos = findPassenger(mPendingDeleteId);
+        if (pos < 0) {
+            mPendingDeleteId = null;
+            ToastUtils.showLong(this, "该旅客已不在列表中");
+            return;
+        }
+        showDeleteDialog(pos);
+    }
+
+    /**
+     * Returns the row of the passenger with this id in mDataList, or -1 if there is none.
+     */
+    private int findPassenger(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,6 +222,7 @@
         mDataList = passengerInfoBeanList;
         mAdapter.setData(mDataList);
         mAdapter.notifyDataSetChanged();
+        resumePendingDelete();
     }
 
     @Override
@@ -170,7 +247,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+    }
+
+    @Override
     public void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a destroyed activity.
+        dismissDeleteDialog();
+        mPendingDeleteId = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
